The search box in the Propitem pick list only matches when the letter case is exact. Typing "noise" does not find an item whose description is "Noise", and typing "a01" does not find code "A01". On a phone keyboard that is easy to get wrong and frustrating. Callers should be able to ask for a search that ignores letter case. Screens that build the popup the way they do today must keep the current exact-case behaviour unchanged, so that nothing already shipped starts listing different rows.

Today reSearch builds a string from each item by joining `getFcode()` and `getFdesc()` with a slash. It keeps the item when `tempDesc.contains(str)` holds. `String.contains` compares characters exactly, so the doc comment above the method rightly calls the test case-sensitive. The constructor gives a caller no way to change that. The gap is an option, not a bug: some callers may rely on exact matching, for example where codes differ only by case. So the default has to stay as it is.

I want the choice made once, when the popup is built, because it describes how this list should behave rather than something that changes while it is open. The simplest shape that keeps every existing call site compiling is a second public constructor with a trailing boolean. The existing five-argument constructor keeps its exact signature and delegates to the new one with `false`. All of the current body moves under the six-argument constructor: the inflation, the adapter, the sizing, the listeners and the dimming. Because of that, both paths set up the popup identically, and the only difference is a private `ignoreCase` field that reSearch consults.

I considered always ignoring case, which would be smaller. But that silently changes what existing screens show for the same query, and the task asks for the old behaviour to remain the default. I also considered a public setter that could be called after construction. That would leave the window where text already typed has been filtered under one rule and later text under another. It also means remembering to call the setter before `showAtLocation`. A constructor argument avoids both problems.

For the comparison I lowercase both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the default locale would make the match depend on the device language. The Turkish dotless i is the classic trap: "I".toLowerCase() yields "ı" there, so "ID" would never match "id". The query is lowercased once before the loop rather than once per item. Each item's joined text is lowercased only when the option is on. With the option off, the code path is the same `tempDesc.contains(str)` comparison as before, just through a variable that holds `str` unchanged.

Take an item with fcode "A01" and fdesc "Noise", so the joined text is "A01/Noise". With the query "a01", the current code finds no match and the empty-state `msgtv` becomes visible. Under the new code with `ignoreCase` false, the result is the same. With `ignoreCase` true, both sides become "a01/noise" and "a01", so the item is kept and the message is hidden. The documented example, the query "1/No", still matches in both modes. A query such as "NOISE" matches only when the option is on.

Some edge cases follow. The empty-string branch is untouched, so clearing the box still reloads the full `sDataList` whatever the option. A null fdesc or fcode already turns into the text "null" through concatenation. Lowercasing leaves that as "null", so the quirk that "null" can match such items is neither introduced nor widened by the option. The field is assigned right after `sDataList = datas;`, which comes before the text watcher is attached at the end of the constructor, so reSearch can never run with the field unset.

The doc comment on reSearch has to change, because "case-sensitive" stops being unconditionally true. It should say that case-sensitivity is the default and describe what the option does. The new field and the new constructor each get a short comment in the file's existing style. Nothing about row rendering, click positions or the cancel listener changes.

A test should build the popup with each constructor against the "A01/Noise" item. It should type "a01" and check that the adapter ends up empty with the message shown in the default case, and holding the item with the message hidden when `ignoreCase` is true. It should also check that "1/No" matches in both modes. A locale check would also help: set the default locale to Turkish and confirm that the query "id" still finds code "ID" with the option on.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.tools.ComTools;
 
@@ -48,10 +49,24 @@
      * search's result.
      */
     List<Propitem> sDataList;
+    /**
+     * When true, the search ignores letter case; when false it keeps the exact-case matching.
+     */
+    private boolean ignoreCase;
 
 
     public SelectPropmstRelevant(final Context context, List<Propitem> datas,
                                         AdapterView.OnItemClickListener itemsOnClick, View.OnClickListener cacelListener, String hint){
+        this(context, datas, itemsOnClick, cacelListener, hint, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the search ignores
+     * letter case.
+     */
+    public SelectPropmstRelevant(final Context context, List<Propitem> datas,
+                                        AdapterView.OnItemClickListener itemsOnClick, View.OnClickListener cacelListener, String hint,
+                                        boolean ignoreCase){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +78,7 @@
         btfCancel = mMenuView.findViewById(R.id.btfCancel);
         msgtv = mMenuView.findViewById(R.id.msgtv);
         sDataList = datas;
+        this.ignoreCase = ignoreCase;
         // The message view is the empty-state notice, shown only when no items are listed.
         if (sDataList.size() > 0) {
             msgtv.setVisibility(View.GONE);
@@ -147,10 +163,11 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on code and description joined by a slash, so a
-     * query can span both. For example, fcode "A01" with fdesc "Noise" gives "A01/Noise", which
-     * the query "1/No" matches. An empty query reloads the full list, and the empty-state message
-     * follows whichever list is loaded.
+     * Matching is a substring test on code and description joined by a slash, so a query can span
+     * both. For example, fcode "A01" with fdesc "Noise" gives "A01/Noise", which the query "1/No"
+     * matches. The test is case-sensitive by default; when ignoreCase is set, both the joined text
+     * and the query are lowercased with Locale.ROOT first, so "a01" also matches. An empty query
+     * reloads the full list, and the empty-state message follows whichever list is loaded.
      */
     private void reSearch(String str) {
         if (str == null) {
@@ -164,11 +181,15 @@
                 msgtv.setVisibility(View.VISIBLE);
             }
         } else {
+            String query = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
             List<Propitem> filters = new ArrayList<>();
             for (int i = 0; i < sDataList.size(); i++) {
                 Propitem temp = sDataList.get(i);
                 String tempDesc = temp.getFcode() + "/" + temp.getFdesc();
-                if (tempDesc.contains(str)) {
+                if (ignoreCase) {
+                    tempDesc = tempDesc.toLowerCase(Locale.ROOT);
+                }
+                if (tempDesc.contains(query)) {
                     filters.add(temp);
                 }
             }
